The complaint form loses most of what the user entered whenever the activity is recreated. This happens on rotation, or when the system drops it while the camera, the gallery or the reason picker is in front. The typed fields come back, but the chosen reason, the photo thumbnails and the recording rows do not. Their files stay on the card and are no longer uploaded. The camera fallback URI is also lost if the process dies. The form should come back exactly as the user left it, with the same photos, recordings, durations and reason, so that nothing has to be redone before submitting.

The form keeps its state in two places. The EditTexts have ids, so the framework saves and restores their text. Everything else lives only in fields and in views built at runtime. That includes the reason index in reason_type and its text in charge_reason, the photo copies in list_Uris with their thumbnails, the recording paths in recoder_path_list with their rows, and the counters conut_img and count. None of it is saved. After a recreation initView builds fresh empty lists, so the thumbnails and rows are gone even though the compressed JPEG copies and the wav files are still in the shenjian folders.

This is not a rare case. Picking a photo means leaving for the gallery with request code 101 or the camera with 102. Choosing a reason means leaving for ChargeReason with 100. The camera in particular often pushes the caller out of memory. photoUri is static precisely because some camera apps return no data, but a static field does not survive process death. If the process is gone, the 102 branch finds both data and photoUri empty and passes null on to BaseTools.getImageAbsolutePath. The photo the user just took is then lost too, or worse.

Take an example under the present code. A user adds two photos and records a 75.4 second take, so the row shows 1'15" and uses 0.8 of the window width because 75.4 / 60 is at least 1. Then they open the camera and the activity is recreated. On return list_Uris is empty and conut_img is 0. recoder_path_list is empty and count is 0, and only the new photo appears. On submit, postData builds img_path_list from one URI, and onResponsed sends no voice because recoder_path_list is empty. The earlier two photos and the recording are silently dropped from the complaint.

The natural fix is the standard pair: onSaveInstanceState writes what cannot be rebuilt by the framework, and OnActCreate, which already receives the Bundle, puts it back after initView has created the lists and views. I considered persisting the form to the PreferenceUtil the class already uses, but that would keep a half-filled complaint forever and would need its own clearing rules on submit and on back. The instance state lives exactly as long as the user can return to this screen, which is the scope wanted here.

Photos are easy to restore. list_Uris holds file URIs of the compressed copies created with Uri.fromFile, and Uri is Parcelable, so the list can be saved as is. To rebuild a thumbnail I need a bitmap. uri.getPath() gives the copy's file path, and BitmapUtilsCompress.getSmallBitmap already takes a path in both result branches. Calling addImageView again restores the tap and long-press listeners and raises conut_img. That keeps the three-photo limit correct without touching the counter directly.

Recordings are harder, because addViewContainer builds its row from the static recodeTime and from uuid. Both describe only the take that just ended. A restored row needs its own path and its own length. So I split the row building into a method that takes the path and the length in seconds. addViewContainer stays public with the same signature and just passes filepath + uuid + ".wav" and recodeTime. The handler's case 0 and the ACTION_UP path still call it unchanged. The width formula and the duration text then use the passed length, so getReturnString takes the seconds as a parameter instead of reading recodeTime. It is private, so nothing outside depends on the old form.

The length of each take is not stored anywhere today, so I keep a list of lengths parallel to recoder_path_list, filled where the path is added. The delete confirm listener currently calls recoder_path_list.remove(path), which drops the first matching entry. I replace that with indexOf followed by removal at that index from both lists, so they stay aligned. For the path list this is the same entry that remove(path) would drop. The lengths go into the Bundle as a float array, converted from the list, and the paths as a string ArrayList.

The reason is saved as both the text shown in charge_reason and the index in reason_type. A plain TextView does not keep its text across recreation. Restoring only the index would let postData send a reason while the screen looks blank. photoUri is saved when it is not null and put back on restore. Since onCreate runs before onActivityResult, the 102 branch then finds its fallback even after process death.

Restored files might have been removed in the meantime, for example by a cleaner app. For photos I skip any URI whose path is null, whose file is missing, or whose bitmap comes back null. For recordings I skip any path whose file is missing. Otherwise an empty thumbnail or a row that fails in playRecord would appear, and postData or onResponsed would try to upload a file that is not there. The restore loop for recordings also stops at the shorter of the two saved collections, so a mismatch cannot throw.

linear_index is deliberately not saved. Restored rows run through the same row builder, which increments linear_index and count for each one, so they get 0, 1, 2 in order and new takes continue from there. Indices only need to be distinct within one activity instance, because they are compared only with current_play_id, which starts fresh. count ends up equal to the number of restored rows, so the three-take limit holds.

A take still being recorded when the activity goes away is not covered. onDestroy already stops the recorder and sets RECODE_STATE back to RECORD_NO. That take was never added to recoder_path_list, so it is not saved and not restored, just as today. The upload state is also not saved: title_id, count_img, upfile_img_count, upfile_recorder_count and have_upfile_recoder. Once submission has started, the replies belong to the request layer, and resuming an upload is a separate problem. This change covers the form before submit.

Under the new code, the example above restores two thumbnails from the saved URIs, with conut_img at 2. It restores one row for the recording with 75.4 seconds, so the text is 1'15" and the width is 0.8 of the window, and count is 1. The camera result then adds the third photo and conut_img reaches 3. A submit uploads three images and one recording. A second example is a 42.6 second take restored after rotation. It shows 42" and a width of 0.2 + 0.6 × 42.6 / 60 of the window, the same as before the rotation, because the length now comes from the saved value and not from recodeTime.

Callers only start the activity with an Intent, so nothing they rely on changes. The EditText contents are still restored by the framework. The strings shown, the request parameters and the upload order all stay as they are.

A test should pin down that a saved and restored Bundle with two photo URIs and two recordings of different lengths brings back two thumbnails and two rows with the right duration texts. It should check that conut_img and count equal 2 and that reason_type and the reason text survive. Deleting the first restored recording should drop its length along with its path. A path whose file no longer exists should come back as no row, and a saved photoUri should be available to the 102 branch when the static was cleared.

@@ -208,6 +208,12 @@
 	 * are uploaded.
 	 */
 	private ArrayList<String> recoder_path_list;
+	/**
+	 * Length in seconds of each kept recording, at the same position as its path in
+	 * recoder_path_list. A row rebuilt after the activity is recreated takes its width and text
+	 * from it.
+	 */
+	private ArrayList<Float> recoder_time_list;
 	private PreferenceUtil pre;// 读取的缓存
 	private ImageView current_play_imageView;
 	/**
@@ -231,6 +237,15 @@
 	 * which fails validation.
 	 */
 	private int reason_type = -1;
+
+	// Keys of the saved instance state, so the form survives being recreated while the camera,
+	// the gallery or the reason picker is in front.
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_REASON_TYPE = "state_reason_type";
+	private static final String STATE_IMG_URIS = "state_img_uris";
+	private static final String STATE_RECODER_PATHS = "state_recoder_paths";
+	private static final String STATE_RECODER_TIMES = "state_recoder_times";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	@Override
 	public int getLayout() {
 		return R.layout.charge_layout;
@@ -259,6 +274,11 @@
 		}
 
 		initView();
+		// Brings back the reason, the photos and the recordings when the activity was recreated,
+		// for example after the system removed it while the camera was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -381,6 +401,7 @@
 		list_Uris = new ArrayList<Uri>();
 		img_path_list = new ArrayList<String>();
 		recoder_path_list = new ArrayList<String>();
+		recoder_time_list = new ArrayList<Float>();
 
 	}
 
@@ -561,14 +582,27 @@
 
 	}
 
+	/**
+	 * Adds the row of the take that just ended. The path is the one recordChat wrote to, because
+	 * uuid has not changed since the press.
+	 */
+	public void addViewContainer() {
+		addRecordRow(filepath + uuid + ".wav", recodeTime);
+	}
+
+	/**
+	 * Adds a playable row for a recording of the given length in seconds, and keeps its path and
+	 * length for the upload and for a later restore. Used for a new take and for every recording
+	 * that restoreState brings back.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public void addViewContainer() {
+	private void addRecordRow(final String path, float seconds) {
 
 		linearLayout.setPadding(20, 20, 20, 20);
 
 		// 添加一个水平的view
 		LinearLayout linearLayout_second = new LinearLayout(this);
-		double i = recodeTime / 60.0f;
+		double i = seconds / 60.0f;
 
 		LinearLayout.LayoutParams linearLayout_second_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -583,18 +617,17 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else {
 			params = new LinearLayout.LayoutParams((int) (ToolUtil.getWindowsWidth(ComplainActivity.this) * 0.2 + ToolUtil.getWindowsWidth(ComplainActivity.this) * 0.6
-					* (recodeTime / 60.0f)), LinearLayout.LayoutParams.WRAP_CONTENT);
+					* (seconds / 60.0f)), LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 		button_LinearLayout.setLayoutParams(params);
 		button_LinearLayout.setBackgroundResource(R.drawable.vice_background);
 
 		button_LinearLayout.setPadding(20, 20, 20, 20);
-		// The same path recordChat wrote to, because uuid has not changed since the press.
-		final String path = filepath + uuid + ".wav";
 		// The bubble and the delete button share one Tager, so both find the same index and path.
 		final Tager tag = new Tager(linear_index, path);
 		recoder_path_list.add(path);
+		recoder_time_list.add(seconds);
 
 		button_LinearLayout.setTag(tag);
 
@@ -636,7 +669,7 @@
 		time_text.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		time_text.setTextColor(getResources().getColor(R.color.black_lable));
 		time_text.setTextSize(14);
-		time_text.setText(getReturnString());
+		time_text.setText(getReturnString(seconds));
 
 		button_LinearLayout.addView(time_text);
 		linearLayout_second.addView(button_LinearLayout, 0);
@@ -692,7 +725,13 @@
 							ShowToast("文件删除失败请手动删除");
 
 						}
-						recoder_path_list.remove(path);
+						// The length sits at the same position as the path, so both are dropped
+						// together and the lists stay aligned.
+						int position = recoder_path_list.indexOf(path);
+						if (position >= 0) {
+							recoder_path_list.remove(position);
+							recoder_time_list.remove(position);
+						}
 						deleteDialog.dismiss();
 
 					}
@@ -721,11 +760,11 @@
 
 	}
 
-	private String getReturnString() {
+	private String getReturnString(float seconds) {
 		// For example, 75.4 s gives min 1 and second 15, shown as 1'15"; 42.6 s gives 42".
-		int second = (int) (recodeTime % 60);
+		int second = (int) (seconds % 60);
 		String str = "";
-		int min = (int) (recodeTime / 60.0f);
+		int min = (int) (seconds / 60.0f);
 		if (min > 0) {
 			str = min + "'" + second + "\"";
 		} else {
@@ -1195,6 +1234,77 @@
 
 	}
 
+	/**
+	 * Keeps what the form cannot rebuild by itself. The EditTexts keep their own text, but the
+	 * reason, the photos and the recordings exist only in fields and in added views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON_TEXT, charge_reason.getText().toString());
+		outState.putInt(STATE_REASON_TYPE, reason_type);
+		outState.putParcelableArrayList(STATE_IMG_URIS, list_Uris);
+		outState.putStringArrayList(STATE_RECODER_PATHS, recoder_path_list);
+		float[] times = new float[recoder_time_list.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = recoder_time_list.get(i);
+		}
+		outState.putFloatArray(STATE_RECODER_TIMES, times);
+		// The static field is lost if the process dies while the camera is open, so the camera
+		// fallback in onActivityResult needs it back.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Rebuilds the reason, the thumbnails and the recording rows from a saved state. Files that no
+	 * longer exist are skipped, so a photo or recording removed from the card does not come back
+	 * as an empty thumbnail or a row that cannot play.
+	 */
+	private void restoreState(Bundle state) {
+		String reason_text = state.getString(STATE_REASON_TEXT);
+		if (reason_text != null) {
+			charge_reason.setText(reason_text);
+		}
+		reason_type = state.getInt(STATE_REASON_TYPE, -1);
+
+		Uri saved_photo_uri = state.getParcelable(STATE_PHOTO_URI);
+		if (saved_photo_uri != null) {
+			photoUri = saved_photo_uri;
+		}
+
+		// addImageView raises conut_img for each thumbnail, so the three-photo limit still holds.
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMG_URIS);
+		if (uris != null) {
+			for (int i = 0; i < uris.size(); i++) {
+				Uri uri = uris.get(i);
+				String img_filepath = uri.getPath();
+				if (img_filepath == null || !new File(img_filepath).exists()) {
+					continue;
+				}
+				Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
+				if (bitmap == null) {
+					continue;
+				}
+				list_Uris.add(uri);
+				addImageView(bitmap, uri);
+			}
+		}
+
+		// addRecordRow raises count and linear_index for each row, so the three-take limit holds
+		// and new takes keep getting fresh indices.
+		ArrayList<String> paths = state.getStringArrayList(STATE_RECODER_PATHS);
+		float[] times = state.getFloatArray(STATE_RECODER_TIMES);
+		if (paths != null && times != null) {
+			for (int i = 0; i < paths.size() && i < times.length; i++) {
+				if (new File(paths.get(i)).exists()) {
+					addRecordRow(paths.get(i), times[i]);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the player. If a take is still running, the state is cleared first so the
